The set-up of the wallet payment model from the server's wallet information is hard to read. One method mixes balances, status flags and pay-way fields. The meaning of the status numbers lives partly in a comment and partly in bare literals, and the rule for showing the wallet is a double negative. The dispatcher key is also spelled out separately in every method that asks for one. Please make this code easier to follow and state each of these facts once, so a later status change is safe. Behaviour must stay exactly the same for callers.

setUpWithProtoModel does three different jobs in one run of assignments. It copies amounts out of the WalletInformationModel, derives five boolean flags from status, walletStatus and the amount, and then fills mPayWayViewModel with brand and channel data. None of this is wrong, but a reader who wants to know when a wallet is offered has to pick the flag logic out from between two blocks of plain copying. My aim is to let the method read as a short outline and to give each job its own place.

The flags are where a mistake is most likely. The status is compared with a bare 1 and a bare 3, and only a comment says that 1 means available here while the parent uses 0 for that. The risk-control test writes the bit 2 twice in one expression, so someone changing it has to remember both. I want names for these values, with the warning about the parent beside the names, because that is where someone would look before reusing or changing a status number.

The display rule is the other awkward part. mIsShouldShow is the negation of "amount is at most zero and there is no service error", which has to be unfolded mentally each time. The positive form says the same thing directly: show the wallet when there is a service error, or when the available amount is above zero. The two are equivalent by De Morgan's law for whole-number amounts, and priceValue is probably a long, which is worth confirming in PriceType. Both operands are plain field reads, so their order inside the condition has no effect.

Take a wallet with status 3, a zero balance and walletStatus 2, assuming the formatter leaves zero as zero. Today mIsAvailable and mIsSelectable come out false, mIsServiceError true and mIsNeedRiskCtrl true, and the display rule is the negation of (true and false), so mIsShouldShow is true. With the new lines the flags are the same, and the rule is true as soon as the service error is seen. With status 1 and a zero balance, the wallet is available and selectable. The present rule negates (true and true) and gives false; the new one evaluates false or false, which is also false. So an available but empty wallet is still selectable and still hidden.

Order matters in one respect. The display rule reads mAvailableAmount, which holds the balance after PriceUtil.formatPriceByDecimalDemand has processed it, not the raw cashBalance. If the formatter brings a small amount down to zero when decimals are not wanted, as it probably can, the wallet must stay hidden as it does now. The status step therefore has to run after the balance step. Once they are separate methods that dependency is less obvious than it was in straight-line code, so I state it in the comment on the status helper. The calls keep the present sequence of balances, status and pay way, which also means that a missing cashBalance fails at the same point as before.

I considered building the flags from a small enum of wallet states instead of integer constants. That would need a mapping from the server's number and a decision about unknown values, whereas the present comparisons simply leave both flags false for any other status. Integer constants keep that behaviour without any extra decision. I also considered only rewriting the condition and leaving the method whole, but the mixture of jobs is what makes the flags hard to find, so I prefer to split it.

The dispatcher key is the second repetition. The same literal is passed to ASMUtils.getInterface in setUpWithProtoModel, clone and equals, and only the number beside it differs. A single private constant removes the risk of one copy drifting from the others. I keep the numbers 1, 2 and 3 in place, since each is paired with the accessFunc call just below it and reads well there. The key's value must not change by a single character, because whatever supplies the dispatchers probably looks them up by it.

The new helpers do not ask for a dispatcher themselves. A dispatcher found for number 1 already takes over before any of them runs, so it still replaces the whole set-up as it does today. Giving the helpers numbers of their own would widen an arrangement that something outside this class probably relies on. It does make the class comment's claim about each method untrue, so I narrow that sentence to the public methods and say when the helpers run.

Callers should notice nothing. The code that builds the wallet from the first entry of walletInfoList creates a new model, calls setUpWithProtoModel with the decimal setting, and then reads mPaymentID. The signature is unchanged and the payment ID is still assigned before the first helper is called. Everything I introduce is private, and every helper takes a WalletInformationModel, so a clash with an inherited method is unlikely.

A test should pin down the flags, since that is the only logic whose form changes. I would cover statuses 1, 3 and some other value, each with a zero and a positive balance, and check mIsAvailable, mIsServiceError, mIsSelectable and mIsShouldShow. For risk control, walletStatus 2 and 3 should set the flag while 0 and 5 should not, which shows that only that one bit counts. One more case should check that the origin, available and frozen amounts and the four pay-way fields still arrive from the right source fields.

@@ -2,8 +2,9 @@
  * Treats the cash wallet balance as a travel-ticket payment source, so it reuses the parent's pay,
  * cancelPay and getName logic. Its setUpWithProtoModel is an overload taking a
  * WalletInformationModel; it fixes the type to W and keys identity on mPaymentID. clone and equals
- * extend the parent versions with the frozen balance and the payment ID. Each method first asks
- * ASMUtils.getInterface for a dispatcher and delegates to it when one is returned.
+ * extend the parent versions with the frozen balance and the payment ID. Each public method first
+ * asks ASMUtils.getInterface for a dispatcher and delegates to it when one is returned; the private
+ * set-up helpers run only when there is none.
  */
 package ctrip.android.pay.business.travelticket;
 
@@ -18,6 +19,21 @@
 public class WalletPaymentViewModel extends TravelTicketPaymentModel {
 
     /**
+     * Key under which the dispatchers of this class are looked up.
+     */
+    private static final String DISPATCHER_KEY = "85464c3c9c262f396e035cddb6114ace";
+
+    // Values of WalletInformationModel.status. Here 1 means available, unlike the parent's
+    // ticketStatus where 0 does; 3 marks a service error in both.
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int STATUS_SERVICE_ERROR = 3;
+
+    /**
+     * Bit of WalletInformationModel.walletStatus that asks for risk control.
+     */
+    private static final int WALLET_STATUS_RISK_CTRL = 2;
+
+    /**
      * Frozen part of the cash balance; it is copied from the server but not included in
      * mAvailableAmount.
      */
@@ -25,7 +41,7 @@
     public String mPaymentID = "";
 
     public void setUpWithProtoModel(WalletInformationModel model, boolean isDecimalDemand) {
-        IChangeDispatcher pathResult = ASMUtils.getInterface("85464c3c9c262f396e035cddb6114ace", 1);
+        IChangeDispatcher pathResult = ASMUtils.getInterface(DISPATCHER_KEY, 1);
         if (pathResult != null) {
             pathResult.accessFunc(1, new Object[]{model, isDecimalDemand ? (byte) 1 : (byte) 0}, this);
             return;
@@ -33,19 +49,38 @@
         mTicketID = "";  //they have no ticketID, so payWayID is identity of them.
         mPaymentID = model.paymentWayID;
         mTicketType = TravelTicketTypeEnum.W;
+        setUpWalletBalances(model, isDecimalDemand);
+        setUpWalletStatus(model);
+        setUpWalletPayWay(model);
+    }
+
+    /**
+     * Copies the cash amounts; only the available amount is formatted by the decimal demand.
+     */
+    private void setUpWalletBalances(WalletInformationModel model, boolean isDecimalDemand) {
         mOriginAmount.priceValue = model.cashBalance.priceValue;
-        mAvailableAmount.priceValue = PriceUtil.formatPriceByDecimalDemand( model.cashBalance.priceValue, isDecimalDemand);
+        mAvailableAmount.priceValue = PriceUtil.formatPriceByDecimalDemand(model.cashBalance.priceValue, isDecimalDemand);
         mFrozenCashBalance.priceValue = model.cashFrozenBalance.priceValue;
-        // Here status 1 means available, unlike the parent's ticketStatus where 0 does; 3 marks a
-        // service error in both.
-        mIsAvailable = model.status == 1;
-        mIsServiceError = model.status == 3;
+    }
+
+    /**
+     * Derives the status flags. It has to run after setUpWalletBalances, because mIsShouldShow
+     * depends on mAvailableAmount.
+     */
+    private void setUpWalletStatus(WalletInformationModel model) {
+        mIsAvailable = model.status == STATUS_AVAILABLE;
+        mIsServiceError = model.status == STATUS_SERVICE_ERROR;
         // Unlike the parent, selectability ignores the amount, so an available wallet with a zero
         // balance is still selectable.
         mIsSelectable = mIsAvailable;
-        mIsNeedRiskCtrl = (model.walletStatus & 2) == 2;
-        mIsShouldShow = !(mAvailableAmount.priceValue <= 0 && !mIsServiceError);
+        mIsNeedRiskCtrl = (model.walletStatus & WALLET_STATUS_RISK_CTRL) == WALLET_STATUS_RISK_CTRL;
+        mIsShouldShow = mIsServiceError || mAvailableAmount.priceValue > 0;
+    }
 
+    /**
+     * Copies the brand and channel data that identify the pay way.
+     */
+    private void setUpWalletPayWay(WalletInformationModel model) {
         mPayWayViewModel.brandID = model.brandId;
         mPayWayViewModel.brandType = model.brandType;
         mPayWayViewModel.channelID = model.channelId;
@@ -54,7 +89,7 @@
 
     @Override
     public WalletPaymentViewModel clone() {
-        IChangeDispatcher pathResult = ASMUtils.getInterface("85464c3c9c262f396e035cddb6114ace", 2);
+        IChangeDispatcher pathResult = ASMUtils.getInterface(DISPATCHER_KEY, 2);
         if (pathResult != null) {
             return (WalletPaymentViewModel) pathResult.accessFunc(2, new Object[]{}, this);
         }
@@ -77,7 +112,7 @@
 
     @Override
     public boolean equals(Object object) {
-        IChangeDispatcher pathResult = ASMUtils.getInterface("85464c3c9c262f396e035cddb6114ace", 3);
+        IChangeDispatcher pathResult = ASMUtils.getInterface(DISPATCHER_KEY, 3);
         if (pathResult != null) {
             return (boolean) pathResult.accessFunc(3, new Object[]{object}, this);
         }
